The product detail carries five prices: reservation, counter, Tmall, JD and Suning. All five are kept only as text, so the detail page can print them but cannot say whether the reservation price actually beats the shops. Any screen that wants "lowest online price" or "you save X" must parse and compare the strings itself, and each would handle blanks, currency signs and junk differently. The bean should answer these questions once, with exact decimal arithmetic. Missing or unusable prices must not count as a price. The raw text must stay as it is.

The class is a plain holder. Every field has a getter and a setter, and the header comment says nothing is computed or checked. The five price fields, mPriceYuYue, mPriceZhuanGui, mPriceTMall, mPriceJD and mPriceSuNing, are Strings. The comment above them says that any parsing or comparison happens in the caller. The detail fragment hands each one straight to String.format with a %s placeholder, so the page can show them, but nothing in the program turns them into numbers.

The weakness is that the five prices are only useful side by side. A reservation price next to three online shop prices invites two questions: is the reservation price the lowest, and by how much? The counter price invites a third. As long as the bean holds only text, every screen that wants those answers must parse the strings itself. Each copy then has to decide alone what an empty field, a stray yuan sign, a thousands comma or a placeholder zero means. The bean already owns these five values, so it is the one place where that interpretation can live once.

I keep the String fields and their getters and setters exactly as they are. The fragment's formatting lines must keep getting the same text, and the parser presumably fills the fields through the setters. Switching the fields to a numeric type would break both and would lose whatever formatting the server sends. So the numbers become derived values, computed on each call from the current text. I store no parsed copy, because that could go stale when a setter runs later. It would also add fields to toString and to the serialized form.

For the numeric type I choose BigDecimal over double. Prices like 1999.00 and differences between them should come out exact, and comparing and subtracting BigDecimal values needs nothing beyond the standard library. The one new import is java.math.BigDecimal.

Everything rests on one private static helper, parsePrice. A null text gives null. Otherwise it trims the text, drops commas, and strips one leading yuan sign in either its half-width or full-width form, written as \u00a5 and \uffe5 so the source stays plain. If nothing is left it returns null. It then tries new BigDecimal and turns a NumberFormatException into null. I also treat zero and negative values as no price. A shop listing at zero is far more likely to mean "not listed" than a real offer, and letting it through would make every comparison claim the reservation price loses to a free product. Returning null rather than throwing matters here: these values come from the network, and one malformed competitor price should not stop the others from being compared.

On top of that helper I add getPriceYuYueValue and getPriceZhuanGuiValue. Each sits beside its string setter and returns the parsed value or null. I do not add separate value getters for the three shop prices. What callers need from them is the best of the three, not each one alone, and three more near-identical methods would be noise. I can add them later without touching anything else.

getLowestMarketPrice walks mPriceTMall, mPriceJD and mPriceSuNing in that order. It parses each one, skips nulls and keeps the smallest by compareTo. It returns null only when none of the three gives a usable price. I use compareTo rather than equals, because equals on BigDecimal depends on scale and would treat 1999 and 1999.00 as different. The order of the three only decides which of two equal values is kept, and that can change only the scale of the result, not its value.

getYuYueSaving is the lowest market price minus the reservation price. It is positive when reserving is cheaper, negative when it is dearer, and null when either side is missing. I return the signed difference rather than clamping at zero, so a caller can tell "cheaper by 100" from "dearer by 50" without a second call. getYuYueSavingFromZhuanGui does the same against the counter price. isYuYueLowest is a boolean for a badge or highlight. It is true only when the saving exists and is strictly positive, so equal prices and missing data both give false.

One example: mPriceYuYue "1899", mPriceTMall "1999.00", mPriceJD "2049", mPriceSuNing "" and mPriceZhuanGui "2599". Today a caller gets five strings and nothing more. With the new methods, getPriceYuYueValue is 1899 and getLowestMarketPrice is 1999.00, since the empty Suning text is skipped. getYuYueSaving is 100.00, because subtracting keeps the larger scale of the two. getYuYueSavingFromZhuanGui is 700 and isYuYueLowest is true.

A second example shows the defensive cases. mPriceYuYue "¥2,199", mPriceTMall "abc", mPriceJD null, mPriceSuNing "0". The reservation value parses to 2199 once the sign and comma are gone. The Tmall text fails to parse, JD is null and Suning is not above zero, so getLowestMarketPrice is null. getYuYueSaving is then null and isYuYueLowest is false, and nothing throws. The string getters still return "¥2,199", "abc", null and "0", exactly as before.

Two comments become false and must be fixed. The header says nothing is computed or checked here, which is no longer true once the price texts are read as numbers. I rewrite that sentence to name the price comparison as the one exception, and I reflow the next line to keep its wording. The comment over the price fields says parsing and comparison happen in the caller. It now needs to say that the fields stay as received text, that the value getters read them as numbers, and which texts count as no price.

Since the class is Serializable and declares no serialVersionUID, adding public methods changes the default UID the runtime computes. That only matters for bytes written by one build and read by another. Instances travel as Intent or Bundle extras within one running app, so I do not expect this to matter, though I should confirm that nothing persists a serialized ProductDetail across upgrades. I am not adding an explicit UID here, because pinning it is a separate decision from this feature.

A test should pin down the parsing rules: null, empty and blank text, "abc", "0" and a negative value all give null. "¥2,199" and the full-width sign variant give 2199. "1999.00" compared with "1999" counts as equal, so isYuYueLowest is false when the reservation price ties the cheapest shop. The test should also check that getLowestMarketPrice ignores unusable entries but returns null when all three are unusable. getYuYueSaving should be negative when the reservation price is higher. After any setter call, the value getters should reflect the new text, and the string getters and toString output should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one product's detail as plain fields with a getter and setter pair each; nothing is
- * computed or checked here. Int fields read 0 and object fields null until set. The list setters
+ * Holds one product's detail as plain fields with a getter and setter pair each; apart from
+ * reading the price texts as numbers for comparison, nothing is computed or checked here. Int
+ * fields read 0 and object fields null until set. The list setters
  * keep the caller's list rather than a copy, so later edits to that list show through the getters.
  * Being Serializable, an instance can travel as an Intent or Bundle extra, provided the list
  * element types are serializable too.
@@ -8,6 +9,7 @@
 package com.obvevex.jiadian.model.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductDetail implements Serializable{
@@ -23,7 +25,9 @@
 	private String mTitle;
 	private int mCountSell;
 	/**
-	 * All five price fields are text, so any parsing or comparison happens in the caller.
+	 * All five price fields are stored as the text received. The value getters read them as numbers
+	 * and compare the reservation price with the counter price and the three online shop prices;
+	 * text that is missing, not a number or not above zero counts as no price.
 	 */
 	private String mPriceYuYue, mPriceZhuanGui, mPriceTMall, mPriceJD,
 			mPriceSuNing;
@@ -189,6 +193,13 @@
 		this.mPriceYuYue = mPriceYuYue;
 	}
 
+	/**
+	 * Returns the reservation price as a number, or null when mPriceYuYue holds no usable price.
+	 */
+	public BigDecimal getPriceYuYueValue() {
+		return parsePrice(mPriceYuYue);
+	}
+
 	public String getmPriceZhuanGui() {
 		return mPriceZhuanGui;
 	}
@@ -197,6 +208,13 @@
 		this.mPriceZhuanGui = mPriceZhuanGui;
 	}
 
+	/**
+	 * Returns the counter price as a number, or null when mPriceZhuanGui holds no usable price.
+	 */
+	public BigDecimal getPriceZhuanGuiValue() {
+		return parsePrice(mPriceZhuanGui);
+	}
+
 	public String getmPriceTMall() {
 		return mPriceTMall;
 	}
@@ -221,6 +239,57 @@
 		this.mPriceSuNing = mPriceSuNing;
 	}
 
+	/**
+	 * Returns the lowest of the Tmall, JD and Suning prices, or null when none of the three holds a
+	 * usable price.
+	 */
+	public BigDecimal getLowestMarketPrice() {
+		BigDecimal lowest = null;
+		String[] marketPrices = { mPriceTMall, mPriceJD, mPriceSuNing };
+		for (String text : marketPrices) {
+			BigDecimal value = parsePrice(text);
+			if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+				lowest = value;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns how much the reservation price is below the lowest online shop price. The result is
+	 * negative when the reservation price is higher, and null when either side has no usable price.
+	 */
+	public BigDecimal getYuYueSaving() {
+		BigDecimal yuYue = getPriceYuYueValue();
+		BigDecimal market = getLowestMarketPrice();
+		if (yuYue == null || market == null) {
+			return null;
+		}
+		return market.subtract(yuYue);
+	}
+
+	/**
+	 * Returns how much the reservation price is below the counter price. The result is negative
+	 * when the reservation price is higher, and null when either side has no usable price.
+	 */
+	public BigDecimal getYuYueSavingFromZhuanGui() {
+		BigDecimal yuYue = getPriceYuYueValue();
+		BigDecimal zhuanGui = getPriceZhuanGuiValue();
+		if (yuYue == null || zhuanGui == null) {
+			return null;
+		}
+		return zhuanGui.subtract(yuYue);
+	}
+
+	/**
+	 * Returns true only when the reservation price is usable and strictly below every usable online
+	 * shop price. With no usable online price there is nothing to beat, so the answer is false.
+	 */
+	public boolean isYuYueLowest() {
+		BigDecimal saving = getYuYueSaving();
+		return saving != null && saving.signum() > 0;
+	}
+
 	public int getmIsStore() {
 		return mIsStore;
 	}
@@ -235,6 +304,30 @@
 
 	public void setmCountShouCang(int mCountShouCang) {
 		this.mCountShouCang = mCountShouCang;
+	}
+
+	/**
+	 * Reads a price text as a number. Surrounding spaces, one leading yuan sign and thousands
+	 * separators are ignored. Returns null for null or empty text, text that is not a number, and
+	 * values of zero or below.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.startsWith("\u00a5") || cleaned.startsWith("\uffe5")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(cleaned);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
